When a page inside the web tab fails to load, the retry button always reopens the start page, however far the user had moved from it. Someone several pages deep loses their place over a brief network drop. Retry should open the page that failed. It should still open the start page with the fragment arguments when the start page has not loaded yet, when the failed request cannot be repeated from its address alone, or when the retried page fails again, so nobody gets stuck on a dead link. Offline behaviour stays as it is.

The retry listener on `netErrorView` has one destination. When `NetworkChecker.isNetworkAvailable()` is true, it calls `showLoading()` and then `WebViewHelper.loadPage(it, getStartUrl(), args)`. That matches the first load in `onFirstLoad`, which passes the same start address and arguments. It is the right answer when the start page failed, but the wrong one when the user had already followed links elsewhere.

The cause is that the address of the failure is thrown away. The older `onReceivedError` receives `failingUrl`, and the newer one receives a `request` that has a `url`, yet both call `showNetError()` with no argument. By the time the user clicks, the listener has nothing to go on except `getStartUrl()`. So the error callbacks have to pass the address on, and the fragment has to keep it until the click.

I considered calling `reload()` on the web view, which would need no stored address. It leaves the choice to whatever the web view regards as its current entry after a failure, and it gives me no place to decide between the failed page and the start page. It may also resend a form. A remembered address in a `retryUrl` field, where null means the start page, makes that decision explicit and keeps it in one place, `showNetError`.

The start page needs care because its load carries the fragment arguments, and I have to assume `WebViewHelper.loadPage` does something useful with them. If the very first load fails, or a redirect from it fails, opening the reported address directly could skip that step. I therefore keep a `startPageLoaded` flag, and while it is false `showNetError` stores null. A retry then goes through `loadPage` with `getStartUrl()` and `arguments`, exactly as it does now.

The flag is set in `onPageFinished`, on the same `WebViewClient` that already receives the errors. A failed load normally finishes as well, after its error has been reported, so the callback alone does not prove success. I check that `netErrorView` is `View.GONE`: `showLoading()` hides that view before the first load and before each retry, and `showNetError` makes it visible on a failure. This relies on `configureWebView` passing the finish callback through as it does the error callbacks, which is probably so but worth confirming on a device.

For a later page I call `loadUrl` directly instead of `loadPage`. The address reported by the web view is already complete, so running it through the helper with the arguments could apply them a second time. Suppose the start page has loaded and the user opens `/detail?id=7`, which fails. Today the click calls `loadPage` with the start address, and the user lands on the start page. With the new code `retryUrl` holds the full address of `/detail?id=7`, and the click opens that page again.

Always retrying the failed page would create a new trap. Today a broken link is recoverable, because retry leads back to the start page; if retry kept opening the broken link, the button would never lead anywhere. So when the address that fails equals the current `retryUrl`, it has just been retried without success, and `showNetError` stores null instead. In the `/detail?id=7` example, the first click opens the detail page, and if that fails as well, the second click opens the start page.

That comparison is only sound if a successful load clears `retryUrl`. Otherwise a page that failed once, recovered on retry and failed again much later would be treated as a second failure in a row, and the user would be sent to the start page for no good reason. Clearing it in `onPageFinished`, under the same condition that sets `startPageLoaded`, handles this. A click without a network does not touch the field, so pressing retry while offline does not use up the attempt on the failed page.

When the retry does fall back to the start page, I set `startPageLoaded` to false before calling `loadPage`. The start page is being opened from scratch at that point, and if it fails, the next retry must again carry the arguments. Without that reset, the flag would still be true from earlier, and the reported start address would be opened through `loadUrl` on its own.

Form submissions are the other case where an address is not enough. A failed POST cannot be repeated with `loadUrl`, which would send a GET to an address that may not accept one. The newer `onReceivedError` can see `request.method`, so it passes the address only for GET and null otherwise, which keeps today's destination for those failures. The older callback has no method to inspect, so there I accept `failingUrl` as it is. The main-frame check stays, so a failed image or script still does not bring up the error view.

Both new fields describe one particular web view, so `onDestroyView` has to reset them next to the view references. If the fragment's view is created again, the new web view begins at the start address, and a stale `startPageLoaded` would make a failure of that first load look like a failure deeper in the site. The class comment also says that the click reloads the page, which is too vague once there are two possible destinations, so it should describe the choice.

Tests should drive the client callbacks and then click the error view. A failure before any successful finish must lead to `loadPage` with the start address and the arguments. After a successful finish, a GET failure must lead to `loadUrl` with the failed address, a second failure of that address must lead back to `loadPage`, and a POST failure must go straight to `loadPage`. Two more cases are worth pinning down: a page that recovers and later fails again gets its own retry first, and a click without a network loads nothing and leaves the next destination unchanged.

@@ -3,8 +3,10 @@
  * fails. On first load it binds the three views, sets up the clients and cache, then loads the
  * start address with the fragment arguments. Progress callbacks hide the bar at 100 and bring back
  * the web view only when the error view is hidden. Errors hide the web view and show the error
- * view, whose click reloads the page if the network is available. When the current address matches
- * a prefix, swipes go to page script, and a matching reply calls presenter.goBack().
+ * view. If the network is available, a click on it opens the failed page again; it opens the start
+ * address instead when the start page has not loaded yet, when the failed request was not a GET, or
+ * when the retried page failed once more. When the current address matches a prefix, swipes go to
+ * page script, and a matching reply calls presenter.goBack().
  */
 package com.torsato.mgxk.fragment
 
@@ -46,6 +48,14 @@
     private var progressView: WebNbProgressView? = null
     private var netErrorView: View? = null
 
+    /** 起始页面是否已加载成功 */
+    private var startPageLoaded = false
+
+    /**
+     * Address the next retry opens, or null to open the start address with the arguments.
+     */
+    private var retryUrl: String? = null
+
     /** 进度条 ChromeClient */
     private inner class ProgressChromeClient : WebChromeClient() {
         /**
@@ -153,11 +163,21 @@
         initWebView()
         val wv = webView ?: return
         WebViewHelper.configureWebView(wv, object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, but with the error view showing, so only a load
+                // that ends with the error view hidden counts as a success.
+                if (netErrorView?.visibility == View.GONE) {
+                    startPageLoaded = true
+                    retryUrl = null
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?, errorCode: Int,
                 description: String?, failingUrl: String?
             ) {
-                showNetError()
+                showNetError(failingUrl)
             }
 
             // The older form shows the error view for every error it reports; this form does so
@@ -166,7 +186,11 @@
                 view: WebView?, request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                if (request?.isForMainFrame == true) showNetError()
+                if (request != null && request.isForMainFrame) {
+                    // Only a GET can be repeated from its address alone.
+                    val isGet = request.method.equals("GET", ignoreCase = true)
+                    showNetError(if (isGet) request.url?.toString() else null)
+                }
             }
         })
         WebViewHelper.loadPage(wv, getStartUrl(), args)
@@ -183,6 +207,9 @@
         webView = null
         progressView = null
         netErrorView = null
+        // The next web view begins at the start address again.
+        startPageLoaded = false
+        retryUrl = null
         clearViewCache()
     }
 
@@ -216,10 +243,31 @@
         progressView?.visibility = View.VISIBLE
     }
 
-    /** 显示错误视图 */
-    private fun showNetError() {
+    /**
+     * 显示错误视图
+     *
+     * @param failedUrl address of the page that failed, or null if it cannot be opened again
+     */
+    private fun showNetError(failedUrl: String?) {
+        // An address equal to retryUrl has just been retried in vain, so the next retry leaves it
+        // for the start page. Before the start page has loaded, only the start address will do,
+        // because that load carries the fragment arguments.
+        retryUrl = if (startPageLoaded && failedUrl != retryUrl) failedUrl else null
         netErrorView?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
+    }
+
+    /** 重新打开失败的页面，没有可用地址时打开起始页面 */
+    private fun loadRetryPage(wv: WVJBWebView) {
+        val url = retryUrl
+        if (url != null) {
+            // The web view reported this address in full, so the arguments are not applied again.
+            wv.loadUrl(url)
+        } else {
+            // The start page is opened from scratch, so a failure now must lead back to it.
+            startPageLoaded = false
+            WebViewHelper.loadPage(wv, getStartUrl(), arguments)
+        }
     }
 
     /** 设置重试按钮监听 */
@@ -228,10 +276,7 @@
             // Without a network the page is not reloaded and the error view stays visible.
             if (NetworkChecker.isNetworkAvailable()) {
                 showLoading()
-                webView?.let {
-                    val args = arguments
-                    WebViewHelper.loadPage(it, getStartUrl(), args)
-                }
+                webView?.let { loadRetryPage(it) }
             } else {
                 showToastById(R.string.net_error_tryagain)
             }
